A user photo can only be shown by its url today. When someone picks or takes a photo on the device, the app has to wait for the upload and then download the same picture again before the thumbnail appears. It also cannot show a photo that has no url yet. Callers should be able to name a file on the device for a user photo, as well as or instead of the url. That file should be shown first, and the cached copy and the download should remain the fallback. This avoids a round trip and an empty placeholder for photos the app already holds.

Right now the image info is built from a url alone. The constructor keeps the url, adding the resize suffix when the url contains the host substring. Everything else is derived from that url: the key is "UserPhoto" plus the url, the file name comes from the url, and the file path is the cache directory joined with that name, and only once a storage card is present. loadBitmap decodes that cached path with decodeThumbnail and starts a download when the decode yields nothing. The header comment states the limitation outright: no path is ever supplied.

The gap shows when the app already holds the picture. Say a user has just chosen a photo from the gallery. The file sits on the device, but this class has no way to learn its location. So the thumbnail stays on R.drawable.none until the url is known and the download worker has fetched a copy into the cache directory. A photo with no url at all can never be shown, because startDownload does nothing for an empty url.

I want a second constructor that takes the url and a local path. The existing one-argument constructor delegates to it with null, so every current caller builds exactly the same object as before. The new constructor stores the local path before the url handling runs. The url is still rewritten the same way and the type and callback are still set, so nothing about remote photos changes.

One option the code itself suggests is to seed the existing filePath field with the supplied path. getFilePath already returns that field when it is non-empty, so the local file would flow through without touching loadBitmap. I am rejecting that. The download worker, as I know of the program, decodes photoInfo.decodeThumbnail(imageInfo.getFilePath()) once the fetch finishes. The worker probably also writes the fetched file to that same path. If getFilePath returned the user's own file, a failed local decode would start a download that lands on, or at least gets decoded from, the gallery file instead of the cache copy. That is wrong either way. So getFilePath stays exactly as it is and keeps meaning the cached copy, and the local path lives in its own field.

loadBitmap then works in three steps. If the local file is usable, it decodes that with decodeThumbnail, so it gets the same square box of 100dp in pixels as every other user photo. If that yields no bitmap, it falls back to the present logic: get the cached path, decode it when it is non-empty, and start the download when still nothing came out. The download is therefore only a fallback. A local file that exists but does not decode, such as a truncated or non-image file, still ends in the normal cache-then-download path rather than in an empty thumbnail.

The check for a usable local file goes into a small private helper. It is false when the path is null or empty, and otherwise it requires the path to name a regular file with a length above zero. File is already imported. I check existence here rather than relying on decodeThumbnail to return null, because a missing file should not cost a decode attempt. A directory or an empty file should be treated the same as no file at all.

The key needs care. getKey returns "UserPhoto" plus the url, which with a null url gives "UserPhotonull" and with an empty url gives "UserPhoto". If two photos known only on the device both carried no url, they would share one key, and the memory cache would hand the first one's bitmap to the second. When the url is empty and a local path is present, the key becomes "UserPhotoLocal" plus the local path. The extra word keeps it apart from any url-based key. When a url is present, the key stays "UserPhoto" plus the url even if a local path is also given. That is deliberate: the local file and the remote url are the same picture, so a bitmap cached under the url key is still correct for either source, and existing cache entries keep their keys. I update the comment above getKey to say so.

Two examples. With new UserPhotoImageInfo("", "/sdcard/DCIM/p.jpg"), where that file exists and is a valid image, the key is "UserPhotoLocal/sdcard/DCIM/p.jpg". loadBitmap decodes p.jpg and returns it, and no download is attempted. Today the same photo cannot be described at all: the closest thing, new UserPhotoImageInfo(""), has key "UserPhoto", decodes a cache path ending in an empty file name, gets nothing, skips the download because the url is empty, and shows the default drawable. With new UserPhotoImageInfo(url) for any remote url, localPath is null, hasLocalFile is false, and the key, the cache path, the decode and the download are all exactly what they are today.

A small public getter for the local path goes next to getFilePath. Other parts of the image loader or the screens that build these objects may want to know whether a photo came from the device. Without a getter the field would be write-only from outside. It adds no behaviour of its own and changes no existing name.

Some things stay untouched. decodeThumbnail remains static with the same signature, so the worker's call through the instance still compiles and decodes the same file. getFileName and getFileDir are untouched, so downloaded files still land in the album-type directory under AppCache.imageDir with the url's file name. needDownLoad still returns true. The case of no storage card behaves a little better: getFilePath still returns null there, but a readable local file can now be shown anyway, since the new branch does not depend on the card check.

The header comment currently says that no path is ever supplied, and that is now false, so I rewrite it. It should describe the order: the local file first, then the cached copy, then the download. It should keep the explanation of how the cache path is built.

A test should pin down five things. A missing or empty local path leaves the key and the decode order identical to the one-argument constructor. An existing local file is decoded and no download worker is started. An existing but undecodable local file falls back to the cached path and then to a download. Two instances with empty urls and different local paths get different keys. And getFilePath never returns the local path, so the worker's post-download decode still reads the cached copy.

@@ -1,8 +1,10 @@
 /*
- * Describes a user photo to the image loader. It decodes a square thumbnail from the local file
- * and, when that yields nothing, starts a UserPhotoDownloadWorker, which decodes the fetched file
- * the same way. No path is ever supplied, so once a storage card is present the path is built from
- * the album-type directory under AppCache.imageDir and the url's file name.
+ * Describes a user photo to the image loader. When the caller supplies a file on the device, for
+ * example a photo picked before it is uploaded, a square thumbnail is decoded from that file first.
+ * Otherwise, or when that yields nothing, it decodes the cached copy and, failing that, starts a
+ * UserPhotoDownloadWorker, which decodes the fetched file the same way. The cached copy's path is
+ * built, once a storage card is present, from the album-type directory under AppCache.imageDir and
+ * the url's file name; a supplied file never takes its place.
  */
 package com.syvetia.yuexia.component.image;
 
@@ -31,9 +33,20 @@
 	private String fileName;
 
 	private String filePath;
+
+	private String localPath;
 	
 
 	public UserPhotoImageInfo(String url){
+		this(url, null);
+	}
+
+	/**
+	 * @param url remote address of the photo, may be empty when the photo only exists on the device
+	 * @param localPath file on the device to show before the cached copy and the download, may be empty
+	 */
+	public UserPhotoImageInfo(String url, String localPath){
+		this.localPath = localPath;
 		// Urls containing this host substring get the same suffix that AlbumImageInfo2 appends.
 		// The rewritten url feeds the key, the file name and the download.
 		if(!StringUtils.isNullOrEmpty(url)&&url.contains("qiniudn.com")){
@@ -48,7 +61,11 @@
 	@Override
 	public String getKey() {
 		// Keyed by url with a fixed prefix instead of the type, so these entries stay apart from
-		// album entries that share the same directory.
+		// album entries that share the same directory. Without a url the local file stands in,
+		// under a prefix of its own, so photos known only on the device do not share one key.
+		if(StringUtils.isNullOrEmpty(url) && !StringUtils.isNullOrEmpty(localPath)){
+			return "UserPhotoLocal"+localPath;
+		}
 		return "UserPhoto"+url;
 	}
 
@@ -65,10 +82,15 @@
 	@Override
 	public Bitmap loadBitmap() {
 		Bitmap album = null;
-		String filePath = getFilePath();
-		if(!StringUtils.isNullOrEmpty(filePath)){
-			album = decodeThumbnail(filePath);
-			
+		// A file supplied by the caller wins; the cached copy and the download are the fallback.
+		if(hasLocalFile()){
+			album = decodeThumbnail(localPath);
+		}
+		if(album == null){
+			String filePath = getFilePath();
+			if(!StringUtils.isNullOrEmpty(filePath)){
+				album = decodeThumbnail(filePath);
+			}
 		}
 			
 		if(album == null){
@@ -82,6 +104,14 @@
 		// Both bounds are 100dp in pixels, so the decoded thumbnail fits a square box.
 		int size = ImageUtils.dip2px(MoonApplication.getInstance(), 100.0f);
 		return ImageUtils.decodeScaledBitmap(filePath, size, size);
+	}
+	
+	private boolean hasLocalFile() {
+		if(StringUtils.isNullOrEmpty(localPath)){
+			return false;
+		}
+		File file = new File(localPath);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	private void startDownload() {
@@ -128,6 +158,13 @@
 		return filePath;
 	}
 
+	/**
+	 * @return the file on the device supplied for this photo, or null when only the url is known
+	 */
+	public String getLocalPath() {
+		return localPath;
+	}
+
 	@Override
 	public  boolean isSetBackground() {
 		return false;
